USB-to-serial scales can never be used through the device manager. The list of USB device names is always empty, a request for a USB connection always comes back null, and so does a lookup by name, even when the host has a working connection. The host application should be able to tell the manager which USB connections are plugged in, and when one is unplugged or replaced. The manager should then list them, lend each to one requester at a time, find them by type and name, and make them available again after release. A host that announces nothing must see no difference.

The USB side of this manager has the right questions and fixed answers. `getDeviceNames` returns `new String[0]`, `acquireDevice` logs "no usb device for " plus the type and finds nothing, and `getDeviceByName` returns null whatever the arguments are. Only `releaseDevice` does anything real: it closes a non-null wrapper. The class comment says so outright, that no USB connection is ever handed out. The cause is not a wrong condition somewhere but a missing source of connections: nothing lets a host say that one exists.

The scale side already asks for all of this. It acquires an `ESCALE_DEVICE` connection while passing a list of names to skip, reads the device names, looks a wrapper up by name, and later releases a wrapper it found by name. Those calls keep their signatures, so what I need is a way in for the host and honest answers behind the existing methods.

I let the host register connections instead of having the manager look for them. Discovering USB hardware would need platform code and permissions that vary from host to host, and it would tie this class to one way of reaching a device. A host that already holds a `DeviceWrapper` can simply hand it over with its type and name. The obvious model nearby is `printerDevices`, which is created lazily from a port name, but that does not fit here: I have no way of building a USB wrapper from a name alone, and a name nobody plugged in should not produce a device.

Each registered name maps to a small record holding the type, the wrapper and whether it is currently lent out. I use a `LinkedHashMap`, so names are listed and connections are offered in the order they were registered. With a plain hash map the choice between two scales would depend on hashing, which makes a shop with two identical scales hard to reason about.

Take a host that registers "usb-1" and then "usb-2", both as `ESCALE_DEVICE`. Today there is no call for that, and `acquireDevice(DeviceType.ESCALE_DEVICE, names, "")` with a list holding "usb-1" logs and yields null. With the new lines the loop passes over "usb-1" because it is excluded, marks "usb-2" as in use and returns its wrapper. The same request made again, before any release, finds "usb-1" excluded and "usb-2" taken, so it falls through to the same log line and null as now. `getDeviceNames` gives both names in that order, where it gives an empty array today.

Lookup by name must not depend on the in-use mark. The scale code fetches a wrapper by name precisely in order to release it, so hiding lent connections would make that release receive null and leave the port open. `getDeviceByName` therefore returns the wrapper whether or not it is lent, and null when the name is unknown or registered under another type. It also does not reserve anything; only `acquireDevice` does that.

Release needs care with ordering. If I cleared the mark first and closed afterwards, another thread could acquire and open the connection in between and then have it closed underneath it. So `releaseDevice` closes first and clears the mark second. It matches records by wrapper identity, which means a wrapper that was never registered, or has since been withdrawn, is still closed exactly as today and disturbs no other record.

Unplugging removes the record and closes the wrapper, so the name disappears from the listing and later lookups give null. Registering a name that is already present treats it as a replug: the earlier connection is withdrawn and closed, then the new one takes its place as free. Both steps happen under one lock, so nobody can slip in between them. The cost is that this one close runs while the lock is held; I accept that because replacement should be rare, and I lock on the USB map itself so that printer device requests are not held up by it.

A few inputs have to behave as they do now. A null exclude list is harmless at present because it is never read, so I treat it as excluding nothing. With nothing registered, the names array is empty, acquiring logs and returns null, and lookup returns null, so serial-port scales carry on as before. The class comment stops being true, so it has to say that USB connections come from registration. Two assumptions still have to be checked: that a wrapper can be opened again after being closed, since a released one is offered again, and that the host registers the same name the wrapper itself reports, since the exclude list is probably built from those names.

Tests should pin down the empty case first, then registration order in the listing, exclusion, and a type mismatch in both acquiring and lookup. Beyond that I want one test that a lent connection is not lent twice but can be acquired again after release, one that it can still be found by name while lent, and one that both withdrawing and replacing a name close the earlier wrapper. A last one should release an unregistered wrapper and see it closed while a registered, lent connection stays lent.

@@ -7,12 +7,14 @@
 import com.sankuai.erp.device.serial.weight.connection.WeightDevice;
 import com.sankuai.erp.device.util.ContextHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外设管理：创建电子秤驱动，分配和回收 USB 转串口连接。
- * Stand-in for the USB peripheral SDK part: this host has no USB serial devices, so no USB
- * connection is ever handed out; serial-port scales go through SerialManager as before.
+ * USB connections come from the host, which registers them when plugged in; with none
+ * registered no USB connection is handed out. Serial-port scales go through SerialManager.
  */
 public final class DeviceManager {
 
@@ -34,6 +36,8 @@
     }
 
     private final java.util.Map<String, PrinterDevice> printerDevices = new java.util.HashMap<>();
+
+    private final Map<String, UsbConnection> usbConnections = new LinkedHashMap<>();
 
     /**
      * The printer device on this port, created on first request and reused afterwards. The
@@ -68,24 +72,81 @@
      * 已接入的 USB 转串口设备名称
      */
     public String[] getDeviceNames() {
-        return new String[0];
+        synchronized (usbConnections) {
+            return usbConnections.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * 登记一个已接入的 USB 连接，device 应为关闭状态，由使用方打开；同名的旧连接会被关闭并替换
+     */
+    public void registerDevice(DeviceType type, String deviceName, DeviceWrapper device) {
+        synchronized (usbConnections) {
+            unregisterDevice(deviceName);
+            usbConnections.put(deviceName, new UsbConnection(type, device));
+        }
+    }
+
+    /**
+     * 设备拔出时移除并关闭对应的 USB 连接，未登记的名称会被忽略
+     */
+    public void unregisterDevice(String deviceName) {
+        UsbConnection connection;
+        synchronized (usbConnections) {
+            connection = usbConnections.remove(deviceName);
+        }
+        if (connection != null) {
+            connection.device.close();
+        }
     }
 
     /**
      * 分配一个不在 excludeNames 中的该类型 USB 连接，没有时返回 null
      */
     public DeviceWrapper acquireDevice(DeviceType type, List<String> excludeNames, String extra) {
+        synchronized (usbConnections) {
+            for (Map.Entry<String, UsbConnection> entry : usbConnections.entrySet()) {
+                UsbConnection connection = entry.getValue();
+                boolean excluded = excludeNames != null && excludeNames.contains(entry.getKey());
+                if (connection.type == type && !connection.inUse && !excluded) {
+                    connection.inUse = true;
+                    return connection.device;
+                }
+            }
+        }
         DEVLog.i(TAG, "no usb device for " + type);
         return null;
     }
 
     public DeviceWrapper getDeviceByName(DeviceType type, String deviceName) {
-        return null;
+        synchronized (usbConnections) {
+            UsbConnection connection = usbConnections.get(deviceName);
+            return connection != null && connection.type == type ? connection.device : null;
+        }
     }
 
     public void releaseDevice(DeviceWrapper device) {
         if (device != null) {
+            // 先关闭再归还，避免关闭已被他人重新分配的连接
             device.close();
+            synchronized (usbConnections) {
+                for (UsbConnection connection : usbConnections.values()) {
+                    if (connection.device == device) {
+                        connection.inUse = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class UsbConnection {
+        private final DeviceType type;
+        private final DeviceWrapper device;
+        private boolean inUse;
+
+        private UsbConnection(DeviceType type, DeviceWrapper device) {
+            this.type = type;
+            this.device = device;
         }
     }
 }
